The hub slot content serves two unrelated purposes, the "more" card in the hub list and the observation button of the navigation toolbar, and tells them apart only by a bare number. Both share one set of fields, so the button keeps its icon's drawable resource id in a value called sectionIndex, and any unknown kind would silently render as the button. Each content should carry its own properly named values, and forgetting to handle one should fail at compile time. Existing constructor calls must keep working, and both contents must render as they do today.

HubSlotContent picks its output from a private `kind` integer. The constructor that takes `sectionIndex` first sets `kind` to 0, and the constructor that takes `onClick` first sets it to 1. Both then fill the same three fields: `label`, `sectionIndex` and `onClick`. In `invoke`, the branch for 0 draws a UniHubMoreCard, and an `else` branch draws the extended floating action button.

The awkward part is `sectionIndex`. For the card it really is a section index and goes to UniHubMoreCard as the first argument. For the button the same field ends up in `painterResource(id = sectionIndex)`, so it is a drawable resource id under a misleading name. Someone reading the button branch has to get as far as the `painterResource` call, or go back to the file header, to learn that. Someone adjusting the field for the card could easily miss that the button depends on it with a different meaning.

The second weakness is the `else` branch. It accepts every value of `kind` other than 0, not just 1. Only 0 and 1 are assigned today, so nothing misbehaves at present. If a third constructor set `kind` to 2 and its author forgot `invoke`, though, the compiler would accept it and the content would draw the observation button.

I want the type to say what the number says now. A private sealed interface, `Content`, gets two implementations: `MoreCard` with `sectionIndex`, `label` and `onClick`, and `ObservationButton` with `iconRes`, `label` and `onClick`. The class then holds a single `content` field, and `invoke` switches on its type. There is no `else` any more, and since every branch returns and `invoke` must return a value, a new implementation without a branch does not compile.

An enum in place of the integer would be smaller and would also give an exhaustive `when`. It would leave the three shared fields as they are, however, so the icon id would still be called `sectionIndex`, and that is the more confusing half of the problem. Two separate classes would be the cleanest split, but every place that constructs HubSlotContent would then have to change, and this class can be tidied up without touching any of them.

For the same reason both constructors keep their parameter order, types and names. The second one still calls its last parameter `sectionIndex`, even though the value is an icon id, because a caller may pass it by name. I translate it at the boundary with `iconRes = sectionIndex` and say so in the constructor's KDoc. The order of parameters remains the only thing that separates the two constructors, and the header comment keeps that warning.

Take a card built with `HubSlotContent(3, "More", onClick)`. At present this stores `kind` 0 and `sectionIndex` 3, and the first branch calls UniHubMoreCard with 3 and "More". With the new lines the constructor stores a `MoreCard` with `sectionIndex` 3, the `is Content.MoreCard` branch matches, and UniHubMoreCard receives 3 and "More" again. The `null`, composer and 0 that follow those arguments are the same too.

Now take a button built with `HubSlotContent(onClick, "Observe", R.drawable.some_icon)`. At present `kind` becomes 1, the drawable id lands in `sectionIndex`, and the `else` branch passes it to `painterResource`. With the new lines the id lands in `iconRes` of an `ObservationButton`, and `painterResource(id = iconRes)` resolves the same drawable. The text is still "Observe" and the click handler is the same function object.

The skip check in the card branch is worth protecting. It passes `(changed and 0x11) != 16` to `shouldExecute`, so a mask of 16 gives false and a mask of 17 gives true. I leave that condition alone and only alter where the values come from once it has let the body run. The button branch does not read its mask at all, and I keep it that way, because adding a skip check there would alter when the content is emitted, which is a separate question from how the values are modelled.

One detail in the button branch needs care. Its `text` and `icon` arguments are lambdas that capture local values. I keep the locals and read them from `content` before the lambdas, so the lambdas still capture a plain String and a plain Int rather than the whole `ObservationButton`. Capturing the object would tie them to its identity, and two equal buttons built separately would then look different to any comparison of captured values. I also bind the `when` subject to a local `content`, so the smart cast visibly applies to one value throughout a branch.

The comments have to move along with the code. The file header and the class KDoc both describe the contents as kind 0 and kind 1, which would refer to nothing once the integer is gone, so they name `MoreCard` and `ObservationButton` instead. The sealed interface stays private because nothing outside the class needs it, which also means the visible surface of HubSlotContent does not grow.

A test should pin down that each constructor leads to its own content. Invoking the first form in a lazy list item scope should show the card with the given label, and invoking the second in an AnimatedVisibilityScope should show the button with its label and icon, with a click reaching the supplied handler in both cases. It is also worth checking that the number passed to the second constructor is the one resolved as the drawable, since that is the single value whose name changes on the way through. The exhaustiveness of the `when` needs no test, as the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Implements a Compose lambda with three untyped arguments and renders one of two contents, chosen
- * by the constructor that built it. The first constructor (sectionIndex, label, onClick) sets kind
- * 0 and renders a UniHubMoreCard inside a lazy list item. The second (onClick, label,
- * sectionIndex) sets kind 1 and renders a transparent extended floating action button with a
- * gradient border. Both constructors store the same three values, so only the parameter order
- * tells them apart. In kind 1, sectionIndex is used as the drawable resource id for the icon.
+ * by the constructor that built it. The first constructor (sectionIndex, label, onClick) holds a
+ * MoreCard and renders a UniHubMoreCard inside a lazy list item. The second (onClick, label,
+ * sectionIndex) holds an ObservationButton and renders a transparent extended floating action
+ * button with a gradient border. Both constructors take the same three types, so only the
+ * parameter order tells them apart. The sectionIndex argument of the second constructor is the
+ * drawable resource id of the button icon and is held as iconRes.
  */
 package app.ui.hub
 
@@ -28,27 +29,40 @@
 import app.ui.theme.UniTheme
 
 /**
- * Composable content for a hub collection item (kind 0) and for the
- * observation button of the navigation toolbar (kind 1).
+ * Composable content for a hub collection item ([Content.MoreCard]) and for the
+ * observation button of the navigation toolbar ([Content.ObservationButton]).
  */
 internal class HubSlotContent : Function3<Any?, Any?, Any?, Any?> {
-    private val kind: Int
-    private val label: String
-    private val sectionIndex: Int
-    private val onClick: () -> Unit
+    private val content: Content
 
+    /** Builds the "more" card of the hub section at [sectionIndex]. */
     constructor(sectionIndex: Int, label: String, onClick: () -> Unit) {
-        this.kind = 0
-        this.sectionIndex = sectionIndex
-        this.label = label
-        this.onClick = onClick
+        this.content = Content.MoreCard(sectionIndex, label, onClick)
     }
 
+    /**
+     * Builds the observation button. Despite its name, [sectionIndex] is the drawable resource id
+     * of the button icon; the name is kept for callers that pass it as a named argument.
+     */
     constructor(onClick: () -> Unit, label: String, sectionIndex: Int) {
-        this.kind = 1
-        this.onClick = onClick
-        this.label = label
-        this.sectionIndex = sectionIndex
+        this.content = Content.ObservationButton(iconRes = sectionIndex, label = label, onClick = onClick)
+    }
+
+    /** The values of one content; every implementation has its own branch in [invoke]. */
+    private sealed interface Content {
+        /** Card at the end of a hub section, shown inside a lazy list item. */
+        class MoreCard(
+            val sectionIndex: Int,
+            val label: String,
+            val onClick: () -> Unit,
+        ) : Content
+
+        /** Toolbar button whose icon is the drawable resource [iconRes]. */
+        class ObservationButton(
+            val iconRes: Int,
+            val label: String,
+            val onClick: () -> Unit,
+        ) : Content
     }
 
     /**
@@ -56,30 +70,31 @@
      * ClassCastException if the caller passes other types.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val content = this.content) {
+            is Content.MoreCard -> {
                 val scope: LazyItemScope = arg1 as LazyItemScope
                 val composer: Composer = arg2 as Composer
                 val changed: Int = arg3 as Int
                 // The body runs when changed and 0x11 is not 16: changed = 16 passes false and
                 // lets the composer skip, while 0, 1 or 17 pass true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val label: String = this.label
-                    val onClick: () -> Unit = this.onClick
-                    UniHubMoreCard(sectionIndex, label, onClick, null, composer, 0)
+                    val label: String = content.label
+                    val onClick: () -> Unit = content.onClick
+                    UniHubMoreCard(content.sectionIndex, label, onClick, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            else -> {
+            is Content.ObservationButton -> {
                 // The changed mask in arg3 is never read here, so this branch does no skip check
                 // and always emits its content.
                 val animatedVisibilityScope: AnimatedVisibilityScope = arg1 as AnimatedVisibilityScope
                 val composer: Composer = arg2 as Composer
-                val label: String = this.label
-                val onClick: () -> Unit = this.onClick
-                val sectionIndex: Int = this.sectionIndex
+                // Read into locals so that the text and icon lambdas capture plain values.
+                val label: String = content.label
+                val onClick: () -> Unit = content.onClick
+                val iconRes: Int = content.iconRes
                 val cornerRadius = 48.dp
                 val modifier: Modifier = Modifier.height(58.dp)
                 // Clips to the 48dp rounded shape with 0.7 alpha before adding the border, so the
@@ -91,7 +106,7 @@
                 val shape = RoundedCornerShape(cornerRadius)
                 ExtendedFloatingActionButton(
                     text = { Text(text = label) },
-                    icon = { Icon(painter = painterResource(id = sectionIndex), contentDescription = null) },
+                    icon = { Icon(painter = painterResource(id = iconRes), contentDescription = null) },
                     onClick = onClick,
                     modifier = taggedModifier,
                     shape = shape,
